Both file-saving methods in FileUtil can leave a half-written file on disk. If reading the input stream fails part way through, the target has already been opened and partly filled, but it is left in place. The File variant then returns null while the truncated file stays behind. A failure while closing the output is ignored, so a file whose last bytes may never have been written is returned as if complete. In the path variant, a failing input close also skips closing the output entirely.

After a failed save, no partial file should remain. Only a fully written, cleanly closed file should be returned.

Both overloads follow the same pattern. They open a FileOutputStream on the target, copy through a 1024-byte buffer, swallow any exception, and close things in a finally block. Opening the FileOutputStream creates or truncates the target straight away. Everything written before a failure therefore stays on disk, and nothing in either method ever removes it.

For the path-based overload the result is misleading in two directions. Take an input that delivers 1024, 1024 and 952 bytes and then throws an IOException. The catch returns null, but the file at filePath now holds 3000 bytes that look like a legitimate file. The downloader probably checks only the return value. A later run, or anything that lists the directory, sees a truncated file with no sign that it is broken.

The other direction is the close. The finally block puts inStream.close() and fos.close() in one try. The comment after it admits that close errors are ignored and that target may be returned anyway. If fos.close() throws, the last write may not have reached the disk, yet the caller gets the File back as a success. There is a worse ordering problem in the same block. If inStream.close() throws, control jumps straight to the catch and fos.close() never runs. The output handle leaks, even though the data itself was written completely.

The void overload has the same partial-file issue. It already closes the two streams in separate try blocks, so it lacks the leak. It cannot report anything to its caller, and I want to keep it that way because its signature may be relied on. That makes it all the more important that it does not leave a corrupt file behind silently.

My approach is a single flag in each method that records whether the copy finished. It is set to true only after the read loop exits normally. If fs or fos fails to close, it goes back to false. In the finally block, once the output stream exists and has been closed, a false flag means the target is deleted. The path variant then returns the target only when the flag is true, and null otherwise. The early "return null" inside the catch disappears, because the single return at the end now covers every case.

The code suggests an alternative: rethrow or wrap the exception so callers learn what went wrong. That would change the contract of both overloads. The Kotlin caller assigns the result of saveFile to a value and presumably tests it for null, and the void variant promises nothing at all. Keeping null as the failure signal and adding the cleanup fixes the inconsistency without touching any caller. I also prefer the flag over deleting inside the catch, because the close failure is only known later, in finally. One flag covers both paths in one spot.

The deletion is tied to fos or fs being non-null on purpose. If the FileOutputStream constructor itself throws, for example because the path is a directory or not writable, this call never truncated or created anything. Any file already at that path belongs to someone else and must not be removed. In that case the stream stays null, the flag stays false, the path variant returns null as before, and the disk is untouched. The return value of delete() is ignored. If deletion fails, the caller still gets null and is no worse off than today.

For the input side, I split the path variant's finally into separate try blocks, matching the void overload. A failing inStream.close() no longer prevents closing the output. It also does not count as a failed save, because by then every byte read has already been written. An empty stream still works. read returns -1 at once, the loop is skipped, the flag is set, and an empty file is returned, just as it is now.

Here is the same failing input under the new lines. The stream gives 3000 bytes and then throws. The flag stays false, fos closes normally, the 3000-byte file is deleted, and null is returned, so nothing is left at filePath. Now take a 5000-byte input that reads fine but whose fos.close() throws. Today that returns the File. Afterwards the flag is cleared, the file is deleted and null comes back. Finally, take an input whose close() throws after a clean copy. Today fos is leaked and the target returned. Afterwards fos is closed and the target is still returned with all 5000 bytes.

Some comments become wrong and need updating. These are the one after the finally about close errors being ignored, the one in the catch about returning null, and the void method's doc, which should say that a failed copy removes the partial file. The header comment gains a sentence saying neither form leaves a partial file behind. The comment about target staying null until the path becomes a File still holds, because an early failure still returns null. traFileSize has nothing to do with this and stays as it is.

Tests should use a stream that throws after some bytes and assert two things for both overloads: the target does not exist afterwards, and the path variant returns null. They should also open a target path that cannot be opened for writing but already has content, and check that the content survives. An input stream whose close() throws after a full read should still yield the returned File with the complete contents. An empty input should yield an existing, zero-length file.

@@ -1,7 +1,7 @@
 /*
  * Copies an InputStream into a file through a 1024-byte buffer, in one form that reports nothing
- * and one that returns the written File or null on failure. It also formats a byte count as a
- * human-readable size.
+ * and one that returns the written File or null on failure. Neither form leaves a partially
+ * written file behind. It also formats a byte count as a human-readable size.
  */
 package com.zaldera.jys.ui.util;
 
@@ -16,10 +16,12 @@
     /**
      * Any exception during the copy is caught without being reported. The finally block then
      * closes the input stream and, if it was opened, the output stream, so the caller's stream is
-     * closed in every case.
+     * closed in every case. If the copy or the closing of the output fails, the partially written
+     * target is deleted.
      */
     public static void saveFile(InputStream inStream, File fileTarget) {
         FileOutputStream fs = null;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[1024];
             fs = new FileOutputStream(fileTarget);
@@ -27,6 +29,7 @@
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
+            complete = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -37,6 +40,12 @@
                 try {
                     fs.close();
                 } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the disk.
+                    complete = false;
+                }
+                if (!complete) {
+                    // This call opened (and truncated) the target, so a partial copy is removed.
+                    fileTarget.delete();
                 }
             }
         }
@@ -52,6 +61,7 @@
         // null.
         OutputStream fos = null;
         File target = null;
+        boolean complete = false;
         try {
             target = new File(filePath);
             fos = new FileOutputStream(target);
@@ -62,22 +72,30 @@
             while ((size = inStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
             }
+            complete = true;
         } catch (Exception e) {
-            // The return value here is null, but the finally block still runs first and closes the
-            // streams.
-            return null;
+            // complete stays false, so the finally block removes the partial file and null is
+            // returned.
         } finally {
             try {
                 inStream.close();
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
             }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the disk.
+                    complete = false;
+                }
+                if (!complete) {
+                    // This call opened (and truncated) the target, so a partial copy is removed.
+                    target.delete();
+                }
+            }
         }
-        // Errors raised while closing are ignored, so a target may still be returned after a close
-        // fails.
-        return target;
+        // Only a file that was fully written and cleanly closed is returned.
+        return complete ? target : null;
     }
 
     public static String traFileSize(long len) {
